FastHashtable cannot forget a key. The only way to drop one is clear(), which throws away everything. Putting null as the value leaves the key in place: it still counts in size() and still turns up in a cursor walk. Callers that keep long-lived tables, such as instance sets or override maps, need to delete single entries. That should work whether the key is given as a String or as a StringPair naming the same text. It should also be safe in the middle of a walk, and a table that sees many deletions should not keep growing.

Today the table is plain linear probing. slot() starts at the mixed hash and steps forward until it finds a null slot or a slot whose key passes sameKey. put() fills that slot when it is empty. It calls grow() first when (count + 1) * 4 would exceed three times the array length, and grow() always doubles. The class comment says it outright: entries are never removed, only overwritten.

A caller that wants a key gone can only clear() the whole table, or overwrite the value with null. The second option is not deletion. After put("x", v) and then put("x", null), size() still reports 1. iterator() still yields the cursor of "x", and getKey gives back "x" with a null value. That is the gap I want to close with a proper remove(key) that returns the previous value, matching put's contract.

The obvious textbook way to delete from a linear-probing table is backward-shift deletion. It empties the slot and then pulls later members of the cluster back into it, so no probe chain is broken. I am not doing that here, because of how this class is walked. Callers step a long cursor through raw slot indices with iterator() and advance(). The natural thing for them to do is remove the entry they are standing on. If the removal moves an entry from slot j into slot i, and the cursor is at i, then advance(i) starts at i + 1 and never sees the moved entry. When the cluster wraps past the end of the array, an entry from a low slot can move up to a high slot the walk has not reached yet, and then it is seen twice. A removal that never moves anything avoids both problems.

So I mark deleted slots with a tombstone: a private static sentinel object, DELETED. remove() stores it in the key slot and nulls the value. Every other entry stays where it is, so a cursor held during the walk keeps its meaning.

slot() then has to treat three kinds of slot. A null ends the probe. A tombstone is stepped over, but the first one seen is remembered. A live key is compared with sameKey. If the key is found, its own slot comes back. If not, the first tombstone comes back when there was one, otherwise the null slot that ended the search. I test for DELETED by identity before calling sameKey. sameKey compares hash codes and then toString() text, and the sentinel's identity hash and default text should never take part in a key comparison.

Because a tombstone slot always holds a null value, get() needs no change: a missing key still yields null.

Tombstones use up probe space without being entries, so the load check can no longer rest on count alone. The probe loop ends only when it meets a null slot. I keep a second counter, used, for live entries plus tombstones, and the three-quarter check moves onto it. put() treats a null slot and a tombstone slot alike as a new entry and bumps count for both. Only a null slot also bumps used, and only a null slot can trigger the rehash. Refilling a tombstone costs no new probe space.

grow() becomes rehash(). It rebuilds into fresh arrays and drops tombstones. It doubles only when (count + 1) * 2 exceeds the current length, and otherwise rebuilds at the same size. Without any removals, used equals count, and the rehash fires only when more than three quarters are live, which is always more than half. The array therefore doubles at exactly the same points as before. For example, with eight slots the seventh insert gives 7 * 4 = 28 > 24, then 7 * 2 = 14 > 8, so the table goes to sixteen slots just as grow() did.

With heavy churn the picture is different. Take eight slots holding two live keys and four tombstones. A new key that lands on a null slot gives used + 1 = 7 and 28 > 24. But live count + 1 = 3 and 3 * 2 = 6 is not above 8, so the table is rebuilt at eight slots with used reset to the live count. Repeated put and remove of short-lived keys therefore does not inflate the arrays.

One cheap refinement: if the slot after the removed one is null, no probe chain passes through the removed slot. In that case I can store null instead of a tombstone and decrease used. Nothing moves, so a walk is still safe.

clear() must also reset used. advance() must skip tombstones as it skips nulls. getKey() on a cursor whose entry was just removed should give null rather than leak the sentinel; callers that cast it to String then get null, not a ClassCastException. I update the class comment to describe removal and its safety during a walk. Inserting a new key during a walk can still rehash and invalidate cursors, exactly as grow() could before; remove() never rehashes.

Mixed keys come for free, because lookup goes through slot() and sameKey. Take a table holding the String "Image.I42.x". A remove with a StringPair of "Image.I42" and ".x" finds that entry and returns its value. Today the same StringPair passed to put can only overwrite the entry. Afterwards size() goes from 1 to 0 and iterator() returns -1.

A test should pin four things. remove returns the old value and null for an absent key. A StringPair removes the String entry and the other way round. Removing every entry at the cursor during a walk visits each original key exactly once. Many put and remove rounds keep get answers right, including a key whose probe chain passed through a tombstone.

@@ -6,12 +6,19 @@
  *   for (long i = table.iterator(); i != -1; i = table.advance(i)) ... table.getKey(i) ...
  * </pre>
  * Keys may be Strings and StringPairs mixed; a StringPair finds the entry of the String that is
- * its concatenation, and the other way round.  Entries are never removed, only overwritten.
+ * its concatenation, and the other way round.  Entries may be removed, also during a walk:
+ * removing the entry at the cursor leaves every other entry where it is, so the walk goes on
+ * with advance() as before.  Putting a new key during a walk may rebuild the table and is not
+ * safe.
  */
 public class FastHashtable {
     private Object[] keys;
     private Object[] values;
     private int count;
+    // live entries plus slots left by removed entries; probing needs one null slot at least
+    private int used;
+
+    private static final Object DELETED = new Object();
 
     public FastHashtable(int capacity) {
         int n = 8;
@@ -35,8 +42,14 @@
         int mask = keys.length - 1;
         int h = key.hashCode();
         int i = (h ^ (h >>> 16)) & mask;
-        while (keys[i] != null && !sameKey(key, keys[i])) i = (i + 1) & mask;
-        return i;
+        int free = -1;
+        while (keys[i] != null) {
+            if (keys[i] == DELETED) {
+                if (free < 0) free = i;
+            } else if (sameKey(key, keys[i])) return i;
+            i = (i + 1) & mask;
+        }
+        return free < 0 ? i : free;
     }
 
     public Object get(Object key) {
@@ -49,10 +62,14 @@
     public Object put(Object key, Object value) {
         int i = slot(key);
         Object old = values[i];
-        if (keys[i] == null) {
-            if ((count + 1) * 4 > keys.length * 3) {
-                grow();
-                i = slot(key);
+        Object k = keys[i];
+        if (k == null || k == DELETED) {
+            if (k == null) {
+                if ((used + 1) * 4 > keys.length * 3) {
+                    rehash();
+                    i = slot(key);
+                }
+                used++;
             }
             keys[i] = key;
             count++;
@@ -61,12 +78,35 @@
         return old;
     }
 
-    private void grow() {
+    /**
+     * Removes the key and returns the value it had, or null when it was not there.
+     */
+    public Object remove(Object key) {
+        int i = slot(key);
+        Object k = keys[i];
+        if (k == null || k == DELETED) return null;
+        Object old = values[i];
+        values[i] = null;
+        if (keys[(i + 1) & (keys.length - 1)] == null) {
+            keys[i] = null;
+            used--;
+        } else keys[i] = DELETED;
+        count--;
+        return old;
+    }
+
+    /**
+     * Rebuilds the table without removed slots, doubling it only when it is half full of entries.
+     */
+    private void rehash() {
         Object[] k = keys, v = values;
-        keys = new Object[k.length * 2];
-        values = new Object[k.length * 2];
+        int n = k.length;
+        if ((count + 1) * 2 > n) n *= 2;
+        keys = new Object[n];
+        values = new Object[n];
+        used = count;
         for (int j = 0; j < k.length; j++) {
-            if (k[j] != null) {
+            if (k[j] != null && k[j] != DELETED) {
                 int i = slot(k[j]);
                 keys[i] = k[j];
                 values[i] = v[j];
@@ -77,6 +117,7 @@
     public void clear() {
         for (int i = 0; i < keys.length; i++) keys[i] = values[i] = null;
         count = 0;
+        used = 0;
     }
 
     public int size() {
@@ -95,13 +136,17 @@
      */
     public long advance(long cursor) {
         for (int i = (int) cursor + 1; i < keys.length; i++) {
-            if (keys[i] != null) return i;
+            if (keys[i] != null && keys[i] != DELETED) return i;
         }
         return -1;
     }
 
+    /**
+     * The key at the cursor, or null when its entry has been removed since.
+     */
     public Object getKey(long cursor) {
-        return keys[(int) cursor];
+        Object k = keys[(int) cursor];
+        return k == DELETED ? null : k;
     }
 
     public Object getValue(long cursor) {
